When the account-unavailable page cannot be opened, the code that asked for it never finds out. Opening does nothing for a null context, the refund variant does nothing when its payload cannot be read as JSON, and an exception while starting is swallowed. The user then stays on the current screen with no explanation, and the caller has no cue to show the message another way. Both openPage and openPageRefund should tell the caller whether the page was started. Existing calls must keep compiling, and what gets launched must stay as it is.

Both entry points are void and both can end without doing anything. openPage skips everything when the context is null, and its catch block for Exception is empty. openPageRefund adds a third quiet exit: it runs its argument through AESUtils.des, parses the outcome as JSON, and starts nothing when object1 is null. In each of these cases control returns to the caller exactly as it does after a successful launch.

That matters because of when these methods are called. The login, email, phone-password and set-password screens hand them the text that came with a failed attempt. If the page does not come up, that text is the only explanation the user could have been given, and it is lost. The caller is well placed to show it differently, for instance in a toast, but it needs to know that it should.

The smallest useful answer is a boolean result: true when the start request went through, false when it did not. A callback would be heavier, since nothing here is asynchronous from the caller's side. Letting the exception escape would break screens that rely on the quiet behaviour today. Showing a fallback message from inside these methods is not right either: they may hold a null context, and for the refund variant the argument is not something a user can read.

I considered separate results for an unreadable payload and a failed start. The caller's reaction is probably the same in both cases, so a richer type would only add work at each call site. A plain boolean can be ignored, so calls written as bare statements still compile in Java and in Kotlin. The one use that could object is a place that needs the call to be a Unit expression, and I expect none. Because static methods can hide one another, I still have to check that neither the base class nor any subclass declares the same signatures with a void result.

The two methods carry the same launch sequence: build the login Intent with NEW_TASK, CLEAR_TOP and CLEAR_TASK, add NEW_TASK to the page when the context is not an Activity, call startActivities, and apply the slide animation when it is one. If I put the success and failure results into both copies, the meaning of true would be defined twice and could drift. So I move the sequence into one private helper, startAboveLogin, which takes the context and the prepared page Intent. Each public method keeps only what is its own, namely the null checks and the extras.

Take openPage with a null context and any url. Today the if is skipped and the method returns with nothing said; with the new lines it falls through to return false. Take openPageRefund with a valid context and a text for which JsonUtils.getJSONObject gives null. Today object1 is null, the block is skipped and the caller learns nothing; afterwards it gets false and can fall back. With an Activity context and a start that succeeds, the login Intent and the page Intent go out in that order, the animation is applied, and the result is true.

One case deserves a deliberate decision: a refund payload that parses but has no "url" key. optString returns an empty string, so today the page is launched with an empty "url" extra above a cleared task. I leave that alone, and it reports true, because a start did happen. The result describes the launch, not whether the web page has anything to show. Refusing such a payload would change what callers get now, and that is a separate question.

There are limits to what true can promise. startActivities returning normally means the request was accepted, not that the page is already on screen, so I word the documentation in terms of the start request. In the other direction, overridePendingTransition sits in the same try, so if it threw after a successful start the result would be false. That is very unlikely, and keeping it inside the try preserves the present guarantee that such an exception does not reach the caller. Anything thrown while the refund payload is deciphered or parsed happens before the helper and is still not caught here.

The comments need to follow the behaviour. The openPage documentation says that a null context does nothing and that exceptions are swallowed; both remain true, but it should now add that the result is false. The note inside openPageRefund about when nothing starts needs the same addition, and that method gains a short description of its own. The remark about NEW_TASK and the animation moves along with the code it explains.

A test should pin down false for a null context on both methods, false for a refund payload that parses to null, and false when a stubbed context throws from startActivities, with no exception escaping. For the successful path it should check true, the order of login before page, the three flags on the login Intent, and the extras: "url" for both, plus "temp_token" for the refund variant. It should also check that only a non-Activity context adds NEW_TASK to the page Intent. The existing screens can then adopt the result one at a time.

@@ -1,7 +1,8 @@
 /*
  * Shows the account-unavailable web page with AccountUnavailablePresenter and MainWebModel. It
  * always launches the page above a freshly cleared task whose root is LoginActivity, so leaving
- * the page lands on login.
+ * the page lands on login. openPage and openPageRefund return whether the page was started, so a
+ * caller can report the problem some other way when it was not.
  */
 package com.pelnoren.chunk.controller.activity.webintent.jsweb.view.activity;
 
@@ -29,35 +30,30 @@
      * Starts LoginActivity and this page together. NEW_TASK, CLEAR_TOP and CLEAR_TASK on the login
      * Intent wipe the current task, and the login screen becomes its root below this page. The url
      * goes into the "url" extra. Nothing happens for a null context, and any exception from
-     * starting is swallowed.
+     * starting is swallowed; the result is false in both cases.
+     *
+     * @return true if the start request went through, false otherwise
      */
-    public static void openPage(Context context, String url) {
+    public static boolean openPage(Context context, String url) {
         if (context != null) {
             Intent intent = new Intent(context, AccountUnavailableActivity.class);
-            Intent i = new Intent(context,LoginActivity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             intent.putExtra("url", url);
-            try {
-                if (!(context instanceof Activity)) {
-                    // A non-Activity context needs NEW_TASK to start an activity. The slide
-                    // animation is applied only when the context is an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivities(new Intent[]{i,intent});
-                } else {
-                    context.startActivities(new Intent[]{i, intent});
-                    ((Activity) context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                }
-            } catch (Exception e) {
-            }
+            return startAboveLogin(context, intent);
         }
-
+        return false;
     }
 
-    public static void openPageRefund(Context context, String url) {
+    /**
+     * Starts the same two screens as openPage, but takes the page url and a user token from the
+     * payload described below.
+     *
+     * @return true if the start request went through, false otherwise
+     */
+    public static boolean openPageRefund(Context context, String url) {
 
         // The argument is not a plain link. It is passed to AESUtils.des with AppConfig.signAES()
-        // and the result is parsed as JSON; nothing starts if parsing gives null or the context is
-        // null.
+        // and the result is parsed as JSON; nothing starts, and the method returns false, if parsing
+        // gives null or the context is null.
         AESUtils aesUtils = new AESUtils();
         JSONObject object1 = JsonUtils.getJSONObject(aesUtils.des(url, AppConfig.signAES()));
         if (context != null && object1 != null) {
@@ -66,22 +62,11 @@
             String backUrl = object1.optString("url");
             String userToken = object1.optString("userToken");
             Intent intent = new Intent(context, AccountUnavailableActivity.class);
-            Intent i = new Intent(context,LoginActivity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             intent.putExtra("url", backUrl);
             intent.putExtra("temp_token", userToken);
-            try {
-                if (!(context instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivities(new Intent[]{i,intent});
-                } else {
-                    context.startActivities(new Intent[]{i, intent});
-                    ((Activity) context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                }
-            } catch (Exception e) {
-            }
+            return startAboveLogin(context, intent);
         }
-
+        return false;
     }
 
     @Override
@@ -94,4 +79,27 @@
         return new MainWebModel();
     }
 
+    /**
+     * Starts the given page above LoginActivity, which becomes the root of a freshly cleared task.
+     * An exception from starting is swallowed and reported as false.
+     */
+    private static boolean startAboveLogin(Context context, Intent page) {
+        Intent login = new Intent(context, LoginActivity.class);
+        login.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        try {
+            if (!(context instanceof Activity)) {
+                // A non-Activity context needs NEW_TASK to start an activity. The slide
+                // animation is applied only when the context is an Activity.
+                page.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivities(new Intent[]{login, page});
+            } else {
+                context.startActivities(new Intent[]{login, page});
+                ((Activity) context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
